The contract rebate settings hold a downgrade switch, a downgrade threshold and ordered tiers, but cannot say which tier applies once achievement is known. Each calculation has to combine those parts itself, and may treat a boundary differently. Given a layer code and an achieved rate as a fraction, the settings should give the applicable tier: one step lower when downgrading is on and the threshold is missed, otherwise the same one. An unknown rate, an unset threshold or a lowest tier causes no drop. The manual-confirmation flag should also be readable as yes or no. Existing results and JSON must stay unchanged.

The settings object already carries everything a downgrade decision needs. There is the isDownGrade flag with its boolean helper getIsDownGradeBoo, the threshold as a fraction from getDowngradingTargetDecimal, and the tiers from getLayerRules, sorted ascending by sort. What is missing is the step that joins them. A caller who knows the tier a contract reached and the rate it achieved still has to check the flag, compare the rate, find the tier in the list and work out which one sits beneath it.

That join is where mistakes creep in. Is a rate equal to the threshold a miss? What happens at the bottom tier, or with a rule that has no sort? The calculation service streams and filters getLayerRules in several places already, so any downgrade logic written there probably ends up repeated as well. The rules depend only on values held here, so this class is the natural owner.

I want one public entry point, resolveLayerRule, taking the layer code and the achieved rate. It rests on two smaller questions that are useful alone: findLayerRule answers which rule belongs to a code, and isBelowDowngradingTarget answers whether a rate misses the threshold. The first two of these return Optional values, because a code with no configured rule is a real outcome, and an empty Optional makes the caller deal with it. That costs one import, java.util.Optional.

Take a threshold of 80, downgrading switched on, and two rules: layer "A" with sort 1 and rebatePercent 2, layer "B" with sort 2 and rebatePercent 3.5. Today the object offers 0.8000 and the list A, B, and leaves the rest to the caller. With the new method, "B" at a rate of 0.7999 resolves to A, so the rebate percent is 2. "B" at 0.80 resolves to B and 3.5, because compareTo ignores the difference in scale and the comparison is strictly less than. Meeting the threshold exactly counts as meeting it.

The unset threshold needs care. getDowngradingTargetDecimal gives zero when the threshold is null, zero or negative, so a bare comparison works for ordinary rates but not for a negative one. A contract whose returns exceed its purchases could plausibly have a rate of -0.05, which is below zero, and it would drop a tier although nobody configured a threshold. I therefore require the threshold fraction to be positive before comparing. A null rate also gives false: it means the achievement is not known, which is no reason to take rebate away.

I compare against the existing four-place fraction and do not divide again with more precision. The price is visible at the edges: a threshold of 12.345 becomes 0.1235, so a rate of 0.12348 counts as below although 12.348 percent is above 12.345. Thresholds that fine are probably rare, and two slightly different thresholds in one object would be worse. The rate itself is left unrounded, so 0.79996 does not reach 80 percent by being rounded up to it.

For the tier beneath, I considered taking the previous element of the sorted list. That goes wrong in two cases. Rules with a null sort are placed last, so one of them would look like the highest tier and drop into whichever rule happens to precede it. Two rules sharing a sort would also count as above and below each other. Instead LayerRuleDto gets isBelow, which is true only when both sorts are present and this one is strictly smaller, and the highest rule passing that test is the next lower tier. Sorts of 10, 20 and 40 work as well as 1, 2 and 3, since only the order matters.

When nothing lies beneath the reached tier, the result is that same tier. The alternative is an empty result meaning no rebate at all, but that turns a one-step downgrade into a full loss, and it would be indistinguishable from an unknown layer code. Whether the business wants the bottom tier to keep its percent still has to be checked. Nothing in the settings expresses a tier below the lowest, so keeping it is the cautious reading.

The lookup by code needs its own decision about blanks. StringUtils.equals treats two nulls as equal, so a null code would match a rule whose layer was never filled in. I return empty for a blank code before looking at the list. If the same code is configured twice, the sorted order makes the rule with the smaller sort win, which at least is predictable.

The isManualConfirm flag should not change the resolved tier. Its name says that a person confirms, but the settings hold no confirmation, so the object cannot know whether one has taken place. Returning the undropped tier whenever the flag is set would hide what the rules propose. I add getIsManualConfirmBoo beside the existing downgrade helper, so a caller can read the flag the same way and decide whether to hold the result. As with the other flag, null or any value other than the YES code reads as false.

JSON output must not grow. getIsManualConfirmBoo has the shape of a getter, so it carries @JsonIgnore like its neighbour. The other new methods all take parameters, and Jackson does not treat those as properties. No field is added, so the stored settings and the generated all-arguments constructor keep their form. getLayerRules and the public layerRules field stay as they are, which matters because the contract comparison service reads that field directly. The header comment gains a sentence on the tier lookup.

Tests should pin the 80 percent example just below and exactly at the threshold, with downgrading on and off, including a flag of null. They should cover a null rate, a negative rate with no threshold, the lowest tier, an unknown and a blank layer code, rules stored out of order, a shared sort and a null sort. One more should serialise the settings with the manual flag set and check that no isManualConfirmBoo property appears.

@@ -2,7 +2,9 @@
  * Carries a contract's tiered rebate configuration: a downgrade threshold, two Y/N flags and a
  * list of tier rules, each with a layer code, sort order and rebate percent. Percent values are
  * stored as whole percents. @JsonIgnore helpers turn them into four-place fractions for
- * calculation and keep those fractions out of JSON output. The layerRules getter returns a sorted
+ * calculation and keep those fractions out of JSON output. A tier can be looked up by layer code,
+ * or resolved against an achieved rate, where a missed downgrade threshold gives the next lower
+ * tier if downgrading is switched on. The layerRules getter returns a sorted
  * copy, while the hand-written equals and hashCode read fields directly and replace the ones
  * Lombok @Data would generate.
  */
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +52,12 @@
     private String isDownGrade;
 
     @JsonIgnore
+    public boolean getIsManualConfirmBoo(){
+        // Same reading as the downgrade flag: only the YES code gives true.
+        return StringUtils.equals(getIsManualConfirm(), YesOrNo.YES.getCode());
+    }
+
+    @JsonIgnore
     public boolean getIsDownGradeBoo(){
         // StringUtils.equals is null-safe, so a null flag or any value other than the YES code
         // gives false.
@@ -66,6 +75,18 @@
     }
 
     /**
+     *  按层级编码查找返点规则
+     */
+    public Optional<LayerRuleDto> findLayerRule(String layer){
+        // A blank code matches nothing, not even a rule whose own layer is missing. If a code is
+        // configured twice, the rule with the lower sort wins.
+        if (StringUtils.isBlank(layer)) {
+            return Optional.empty();
+        }
+        return getLayerRules().stream().filter(item -> StringUtils.equals(item.getLayer(), layer)).findFirst();
+    }
+
+    /**
      *  获取 封装为百分比点，计算专用
      */
     @JsonIgnore
@@ -76,6 +97,35 @@
             return this.downgradingTarget.divide(new BigDecimal(100),4,RoundingMode.HALF_UP);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     *  判断 达成率是否低于降级阈值，达成率为小数，如 0.85
+     */
+    public boolean isBelowDowngradingTarget(BigDecimal achievedRate){
+        // Without a positive threshold there is nothing to miss, so even a negative rate gives
+        // false. A null rate is unknown rather than low, and a rate equal to the threshold meets it.
+        BigDecimal threshold = getDowngradingTargetDecimal();
+        return achievedRate != null && threshold.compareTo(BigDecimal.ZERO) > 0 && achievedRate.compareTo(threshold) < 0;
+    }
+
+    /**
+     *  获取 降级判断后适用的返点规则，达成率为小数，如 0.85
+     */
+    public Optional<LayerRuleDto> resolveLayerRule(String layer, BigDecimal achievedRate){
+        // Drops at most one tier, and the lowest tier stays where it is. Empty only if the layer
+        // code has no rule. The manual confirm flag does not change the result; callers check
+        // getIsManualConfirmBoo to decide whether it still has to be confirmed.
+        Optional<LayerRuleDto> reached = findLayerRule(layer);
+        if (!getIsDownGradeBoo() || !isBelowDowngradingTarget(achievedRate)) {
+            return reached;
+        }
+        return reached.map(rule -> findLowerLayerRule(rule).orElse(rule));
+    }
+
+    private Optional<LayerRuleDto> findLowerLayerRule(LayerRuleDto rule){
+        // The highest of the rules below the given one; isBelow lets no null sort through.
+        return getLayerRules().stream().filter(item -> item.isBelow(rule)).max(Comparator.comparing(LayerRuleDto::getSort));
     }
 
     @Data
@@ -92,6 +142,14 @@
 
         @Schema(title = "   返点%")
         private BigDecimal rebatePercent;
+
+        /**
+         * 判断 当前层级是否低于另一层级
+         */
+        public boolean isBelow(LayerRuleDto other){
+            // A rule without a sort has no known position, so it is neither below nor above others.
+            return this.sort != null && other.sort != null && this.sort.compareTo(other.sort) < 0;
+        }
 
         /**
          * 封装为百分比点，计算专用
